GifView cannot be relied on for anything but a single first showing. Once a play-once GIF has ended, play() shows only the last few milliseconds and stops again. A GIF loaded into a used view inherits the old position and paused state, and time spent hidden counts as played. Callers should be able to ask for a number of plays through setPlayCount, learn when the last one ends, and start over at any time with restart(). A finished GIF should rest on its last frame and replay from the first. setOnShot must keep working.

The view keeps very little playback state: mMovieStart, mCurrentAnimationTime and mPaused. The end of a one-shot GIF is expressed purely as mPaused = true, so "the caller paused this" and "this has run out" are the same state. Most of what goes wrong follows from that, because play() can only treat both cases as a resume.

Take a GIF of 1000 ms whose last frame before the end is drawn at 984. At the next draw, now - mMovieStart is 1000, the one-shot branch sets mPaused and leaves mCurrentAnimationTime at 984. If the caller then calls play(), mMovieStart becomes the current uptime minus 984, so 16 ms later the same comparison is true again and the view stops. The user sees practically nothing. There is no call that takes the animation back to zero.

The same branch has a quieter flaw. Since it does not touch mCurrentAnimationTime when time is up, the view rests on whatever frame came before, not on the last one. With regular drawing the difference is small, but after a stall it can be a frame from the middle of the GIF.

Loading another resource has a related problem. setGifResource decodes the new movie and requests a layout, but does nothing to the clock. If the first GIF is 700 ms in and the replacement lasts 500 ms, the next draw compares something above 700 with 500 and stops the new GIF straight away. If the first GIF has already finished, the new one begins paused at the old position.

Hidden time is the third case. mVisible is assigned only in onLayout, from the view's own visibility, so it misses a hidden parent or window, and a switch to invisible need not cause a layout at all. mMovieStart is a fixed uptime, so the clock runs on. A one-shot GIF of 1000 ms hidden at 300 and shown five seconds later finds about 5300 elapsed and freezes at 300.

I want one playback model that covers all of this. The central value becomes mPlayedTime, the total time played since the first frame across all plays, as of the last draw. mMovieStart becomes only the anchor of a running clock, and zero means the clock is held. When a draw finds it at zero, it sets the anchor to now - mPlayedTime, so a first start, a resume and a return from hiding all go through the same line.

Counting plays is the reason to store the total instead of the position inside one play. With setPlayCount(3) and a 1000 ms GIF, a draw at 2400 gives two finished plays and a position of 400. If the view is paused there, resuming from mCurrentAnimationTime alone would give 400 and play the GIF too many times. Resuming from 2400 keeps the count right, and at 3005 the division gives 3, which meets the limit; the view then stops at position 999.

The boolean mOneShot gives way to an integer count, with PLAY_FOREVER as zero. setOnShot(true) maps to one play and setOnShot(false) to endless looping, and the default stays at one play, so existing callers keep their mode. I considered keeping the boolean beside the count, but then two fields could disagree. Negative counts are folded into PLAY_FOREVER. Lowering the count below the number of plays already done ends the GIF at the next draw, which is also what switching to one-shot in mid-loop does today.

Finishing gets its own flag, mCompleted, next to mPaused. isPaused() and isPlaying() keep answering as they do now for a finished GIF, while isCompleted() tells the two apart. play() on a completed view resets the clock before it starts; on a view that was merely paused it continues from the stored time. restart() resets and runs in every state, including the middle of a play.

For a new resource I reset the position but respect a caller's pause. If the old GIF had completed, the stop came from the view itself, so the new GIF runs. If the caller had paused, the view shows the new first frame and waits. I also call invalidate() beside requestLayout(), because a paused view whose size does not change would probably not redraw on a layout request alone.

The end of playback is detected while drawing, and a listener is likely to hide the view, remove it or load another GIF. Doing that inside a draw pass is asking for trouble, so I post the notification instead of calling it directly. That opens a small window in which the GIF could be restarted before the message runs. Resetting removes the pending callback, so a listener does not hear of the end of a run that has already been replaced.

For visibility I use the framework's two callbacks, one for the view or an ancestor and one for the window. Both lead to a helper that combines the window visibility with isShown(). The window callback passes on the value it receives, since on detach the stored window visibility may still say visible. When the combined state flips, the anchor goes to zero, and on becoming visible a running GIF is invalidated so that drawing starts again.

This lets invalidateView() stop altering state. Its play() call happens only when mPaused is already false, where play() has nothing to do, and its pause() call turns being hidden into a lasting pause that nobody lifts. Now it only schedules the next frame when the view is visible and running. A hidden GIF therefore still reports itself as playing, which I think is right, since nobody has asked it to stop.

Tests should pin down the timing with a controlled uptime clock. One play of 1000 ms must end at position 999, report completion once, and after play() begin at 0. Three plays paused at 2400 must resume at 400 and end at the third boundary. A view hidden at 300 must return at 300, a resource loaded after completion must run from 0, and one loaded while paused by the caller must stay paused. A restart before the posted callback must suppress that callback, and setOnShot(false) must never complete.

@@ -20,7 +20,14 @@
 	private float scaleW = 1.0f;
 	private int scaleType = 0;
 	public static int FIT_CENTER = 1;
-	private boolean mOneShot = true;
+	/**
+	 * Play count that repeats the animation until it is paused.
+	 */
+	public static final int PLAY_FOREVER = 0;
+	/**
+	 * How many times the animation is played before it completes.
+	 */
+	private int mPlayCount = 1;
 	/**
 	 * The ID of the movie to be used.
 	 */
@@ -28,7 +35,9 @@
 
 	/**
 	 * Sets the content of this Movie to the Movie referenced by the supplied
-	 * raw resource ID.
+	 * raw resource ID. The new Movie starts at its first frame. It stays paused
+	 * only if the animation was paused by the caller, not if the previous Movie
+	 * had completed.
 	 * 
 	 * @param movieResourceId
 	 *            the ID of the movie whose data should be added to the content
@@ -38,7 +47,9 @@
 		this.mMovieResourceId = movieResourceId;
 		movie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
 		
+		resetPlayback();
 		requestLayout();
+		invalidate();
 	}
 
 	public int getGifResource() {
@@ -65,9 +76,44 @@
 	private int mMeasuredMovieHeight;
 
 	private static final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
+	/**
+	 * Uptime at which the played time was zero, or 0 while the clock is held.
+	 */
 	private long mMovieStart;
+	/**
+	 * Time played since the first frame, over all plays, as of the last draw.
+	 */
+	private long mPlayedTime;
 	private int mCurrentAnimationTime;
 	private volatile boolean mPaused;
+	/**
+	 * Whether the animation stopped because all its plays are done.
+	 */
+	private boolean mCompleted;
+	private OnCompletionListener mCompletionListener;
+
+	/**
+	 * Told when the last play of the animation has ended.
+	 */
+	public interface OnCompletionListener {
+		/**
+		 * Called on the UI thread, outside of the draw pass, so the view may be
+		 * hidden, removed or given another GIF from here.
+		 * 
+		 * @param view
+		 *            the view whose animation has completed
+		 */
+		void onCompletion(GifView view);
+	}
+
+	private final Runnable mCompletionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mCompletionListener != null) {
+				mCompletionListener.onCompletion(GifView.this);
+			}
+		}
+	};
 
 	public GifView(Context context) {
 		this(context, null);
@@ -179,16 +225,59 @@
 		// 把图片居中到中心位置
 		mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
 		mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
-		mVisible = getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateVisibility(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisibility(visibility);
+	}
+
+	/**
+	 * Holds the clock while the view cannot be seen and lets the animation go on
+	 * from the same frame once it is shown again.
+	 */
+	private void updateVisibility(int windowVisibility) {
+		boolean visible = windowVisibility == View.VISIBLE && isShown();
+		if (visible == mVisible) {
+			return;
+		}
+		mVisible = visible;
+		mMovieStart = 0;
+		if (mVisible && !mPaused) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Goes back to the first frame. A completed animation becomes ready to run
+	 * again, an animation paused by the caller stays paused.
+	 */
+	private void resetPlayback() {
+		removeCallbacks(mCompletionNotifier);
+		mMovieStart = 0;
+		mPlayedTime = 0;
+		mCurrentAnimationTime = 0;
+		if (mCompleted) {
+			mCompleted = false;
+			mPaused = false;
+		}
 	}
 
 	private void updateAnimationTime() {
 		long now = android.os.SystemClock.uptimeMillis();
 
-		// 如果第一帧，记录起始时间
+		// 如果是第一帧，或者时钟停住后继续播放，根据已播放时间记录起始时间
 		if (mMovieStart == 0) {
-			mMovieStart = now;
-		}
+			mMovieStart = now - mPlayedTime;
+		}
+		mPlayedTime = now - mMovieStart;
 		// 取出动画的时长
 		int dur = movie.duration();
 
@@ -197,16 +286,16 @@
 		}
 
 		// 算出需要显示第几帧
-		if (mOneShot) {
-			if (now - mMovieStart >= dur) {
-				mPaused = true;
-			} else {
-				mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
-			}
+		if (mPlayCount != PLAY_FOREVER && mPlayedTime / dur >= mPlayCount) {
+			// 全部播放完毕，停在最后一帧
+			mCurrentAnimationTime = dur - 1;
+			mPaused = true;
+			mCompleted = true;
+			// 不在绘制过程中回调，避免监听者此时修改视图
+			post(mCompletionNotifier);
 		} else {
-			mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
-		}
-
+			mCurrentAnimationTime = (int) (mPlayedTime % dur);
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -226,7 +315,37 @@
 	 * @param oneshot
 	 */
 	public void setOnShot(boolean oneshot) {
-		mOneShot = oneshot;
+		setPlayCount(oneshot ? 1 : PLAY_FOREVER);
+	}
+
+	/**
+	 * Sets how many times the animation is played before it completes. Plays
+	 * that are already done count. A completed animation is not started again by
+	 * this, call {@link #play()} or {@link #restart()} for that.
+	 * 
+	 * @param playCount
+	 *            the number of plays, {@link #PLAY_FOREVER} or less to repeat
+	 *            without end
+	 */
+	public void setPlayCount(int playCount) {
+		mPlayCount = Math.max(PLAY_FOREVER, playCount);
+	}
+
+	/**
+	 * @return the number of plays, or {@link #PLAY_FOREVER}
+	 */
+	public int getPlayCount() {
+		return mPlayCount;
+	}
+
+	/**
+	 * Sets the listener that is told when the last play has ended.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		mCompletionListener = listener;
 	}
 
 	/**
@@ -241,9 +360,6 @@
 			} else {
 				invalidate();
 			}
-			play();
-		} else {
-			pause();
 		}
 	}
 
@@ -258,14 +374,29 @@
 	}
 
 	/**
-	 * Resume the animation if it's paused
+	 * Resume the animation if it's paused, or play it again from the first frame
+	 * if it has completed
 	 */
 	public void play() {
 		if (mPaused) {
+			if (mCompleted) {
+				resetPlayback();
+			}
 			mPaused = false;
-			mMovieStart = android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			// 下一次绘制时从已播放时间继续计时
+			mMovieStart = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Play the animation from the first frame, whatever its current state. All
+	 * plays are counted anew.
+	 */
+	public void restart() {
+		resetPlayback();
+		mPaused = false;
+		invalidate();
 	}
 
 	/**
@@ -281,4 +412,11 @@
 	public boolean isPlaying() {
 		return !mPaused;
 	}
+
+	/**
+	 * @return true if the animation has stopped because all its plays are done
+	 */
+	public boolean isCompleted() {
+		return mCompleted;
+	}
 }
